When a later page of the contact list comes back but one of its entries cannot be parsed (for example an entry without a `lookFlag` field), the page is handled badly. The entries parsed before the bad one stay in the accumulated list and show up on the next successful load. The page index is not rolled back, so the next load-more skips that page for good. A broken first page also wipes the rows already on screen.

An unparseable response should count as a failed load, exactly like a network failure. It should leave the list untouched and let the same page be requested again.

Today `success` works in a fixed order. When `page == 1` it clears `list` and the adapter first, before looking at the response. It then parses the JSON and appends each `ZpCompanyEntity` straight into the shared `list`. Only after the loop does it call `adapter.setData(list)`.

An exception can come from any entry: `getString("bossId")`, `getInt("lookFlag")`, `getJSONArray("data")` and so on. When it does, control jumps to the catch. The catch only prints the trace and shows the empty state for page 1. For every other page it does nothing.

That leaves three problems. First, entries parsed before the failing one remain in `list`, although the adapter never received them. Second, `mPageIndex` has already been advanced by `onLoadMore` and is never rolled back. Third, on page 1 the old rows have been cleared even though nothing replaces them.

The `failed` callback shows what the code means to do when a page cannot be loaded. A first page shows the empty state. A later page drops `mPageIndex` by one, but only if the index still equals the captured `page`. The parse-failure path should behave the same way, because from the user's point of view the page simply did not load.

Take a page-2 response with three entries where the second has no `lookFlag`. Today the first entry lands in `list`, `setData` is skipped and `mPageIndex` stays at 2. The next load-more asks for page 3, and its success pushes page 1 plus one stray page-2 row plus page 3 into the adapter. The rest of page 2 is never requested again.

With the fix, the first entry is parsed into a page-local list that is thrown away on the exception. `mPageIndex` goes back to 1, so the next load-more asks for page 2 again, and `list` still holds exactly page 1.

I parse into a local `pageList` and commit it only after the whole array has been read. The commit is the page-1 clear followed by `list.addAll(pageList)`. This keeps the commit atomic without any undo bookkeeping.

I considered the alternative the code already suggests: keep appending to `list` and remove the added tail in the catch. I rejected it, because it has to remember the old size. It also still has the page-1 problem of clearing before knowing the response is good.

The rollback logic from `failed` moves into a small private helper, so both paths share one rule instead of two copies. The generation check at the top of `success` already runs before the try, so a stale response that fails to parse is still ignored and cannot touch `mPageIndex`.

Some cases keep their current behaviour. A `code` other than 0, or `data` reading as `"null"`, still counts as a parsed response with zero new rows. On page 1 that still clears the list and shows the empty state. On later pages it still keeps the accumulated rows. The comment about the adapter receiving the full list when `code` is not 0 stays true.

One behaviour a caller could notice changes. A first page that fails to parse no longer clears the adapter. It shows the empty state over the old data, exactly as a network failure of page 1 does today. The comment about clearing on a page-1 success moves to where the clearing now happens, after parsing.

A test should pin down several cases. A later page whose second entry lacks `lookFlag` leaves `list` at its previous size and decrements `mPageIndex` by one. A later page that fails while another load has already moved the index leaves the index alone. A refresh whose response is malformed keeps the previous rows in the adapter. A well-formed page 1 still replaces rather than appends.

@@ -77,14 +77,7 @@
                 if (gen != mRefreshGen) {
                     return;
                 }
-                // A failed first page shows the empty state. A later page is rolled back only if
-                // no other load moved the index meanwhile: if page 3 fails while the index is
-                // still 3, it drops to 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    showEmpty(getView());
-                } else if (mPageIndex == page) {
-                    mPageIndex--;
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -92,12 +85,9 @@
                 if (gen != mRefreshGen) {
                     return;
                 }
-                // Clearing on a page-1 success, before parsing, makes a refresh replace the rows
-                // instead of appending to them.
-                if (page == 1) {
-                    list.clear();
-                    adapter.clearData();
-                }
+                // Rows are parsed into a page-local list first, so an entry that fails to parse
+                // leaves the accumulated list and the adapter exactly as they were.
+                List<ZpCompanyEntity> pageList = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(result.toString());
                     if (obj.getInt("code") == 0) {
@@ -144,11 +134,18 @@
                                 // The value 2 marks an unread entry, as checked in the click
                                 // handler.
                                 entity.setLookFlag(listObj.getInt("lookFlag"));
-                                list.add(entity);
+                                pageList.add(entity);
                             }
                         }
 
                     }
+                    // Clearing on a page-1 success, once parsing has finished, makes a refresh
+                    // replace the rows instead of appending to them.
+                    if (page == 1) {
+                        list.clear();
+                        adapter.clearData();
+                    }
+                    list.addAll(pageList);
                     // The adapter receives the full accumulated list even when code is not 0.
                     adapter.setData(list);
                     if (list.size() == 0) {
@@ -158,13 +155,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        showEmpty(getView());
-                    }
+                    // A response that cannot be parsed counts as a failed load.
+                    onPageFailed(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * A failed first page shows the empty state. A later page is rolled back only if no other
+     * load moved the index meanwhile: if page 3 fails while the index is still 3, it drops to 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showEmpty(getView());
+        } else if (mPageIndex == page) {
+            mPageIndex--;
+        }
     }
 
     /**
